The lists of escape methods given to CustomEscapeMatcher hold bare names, so an entry always claims both the one-String and the two-String overload. A caller that wants only one of them cannot say so, even when the other overload is no escape or the chosen aspect class has no method for it. Let a list entry optionally carry the method's descriptor directly after the name, limiting it to that overload. Entries with a bare name must keep matching exactly as they do now.

Today matchEscapeWithRule walks the list and tests each entry twice with name.equals(entry), once beside the one-String descriptor and once beside the two-String one. The entry is therefore only ever a name, and whichever of the two shapes the call has, it gets routed. Nothing in the list can tell escape(String) from escape(String, String).

That matters in two ways. If the two-String method of the same name does something else, its result is still handed to the escape aspect along with both inputs. With matchEscapeNamed the aspect class is the caller's own, and it must offer a three-String method for the two-String case whether or not the caller cares about that overload. If it lacks one, the woven call would probably fail to link at run time, far from the list that caused it.

I want the restriction to live in the entry itself. An extra parameter for the wanted shape would apply to the whole list, whereas callers may well mix methods that need limiting with methods that do not. It would also sit awkwardly beside the String varargs and mean touching every signature. Name plus descriptor, written without a separator, is a familiar way to write a method in bytecode tooling, and a Java method name cannot contain a parenthesis, so it does not collide with an ordinary bare entry.

The loop needs reshaping for this. The descriptor decides two things, the aspect descriptor and the DUP or DUP2 opcode, and neither depends on the entry. I settle those first and return false at once for any other descriptor, which gives the same answer as falling out of the loop does now. Only then do I build name + desc and compare entries against either form. The order also means the concatenation happens only for calls that have one of the two supported shapes, which is sensible for code that probably sees every call instruction in each class it weaves. The two nearly identical matchInvokeWith calls collapse into one.

One detail would break if I only widened the comparison. When overrideName is null, the aspect method name is taken from the entry, and a limited entry would then put a descriptor inside a method name. Using name instead is safe: for a bare entry the two strings are equal by the very test that let it through. The comment in matchEscapeNamed says the aspect method is named after the list entry, so it has to be corrected as well.

Take matchEscapeNamed with the entry encode(Ljava/lang/String;)Ljava/lang/String; in its list. Under the present lines a call to encode with one String compares "encode" with that whole text, fails, and the method returns false; the two-String call does too. Under the new lines the one-String call equals name + desc, so it goes to the aspect's encode with the (String, String)String descriptor and DUP, while the two-String call still returns false. With the bare entry "encode", which is what UrlEncoderHooks passes, both calls match before and after, the second with the three-String descriptor and DUP2.

A few edges are worth pinning down in tests. A list holding both the bare name and a limited entry still covers both overloads, since any matching entry is enough. An entry whose descriptor is neither supported shape never matches, just as a misspelt name never does, and I leave that silent. An empty list still returns false. The tests should check a limited entry against each overload, with overrideName null and with it set to "escape", and confirm that a bare entry passes the same aspect name, descriptor and opcode to matchInvokeWith as it does today.

@@ -3,7 +3,8 @@
  * aspect that also receives the input. matchEscape uses CustomEscapeAspect and forces the aspect
  * method name to escape. matchEscapeNamed takes the aspect class from the caller and keeps each
  * matched name. Both end in matchEscapeWithRule, which accepts only one- and two-String signatures
- * returning String.
+ * returning String. A list entry is either a bare method name, which covers both signatures, or the
+ * name directly followed by a descriptor, which covers that one overload only.
  */
 package org.velriren.ee.dataflow.asm.matchers;
 
@@ -23,38 +24,45 @@
     public static boolean matchEscape(MethodContext context, int opcode, String owner, String name, String desc, boolean isInterface,
             String... escapeMethods) {
         // escapeJS(String), for example, goes to CustomEscapeAspect.escape with descriptor
-        // (String, String)String.
+        // (String, String)String. The entry "escapeJS" also covers escapeJS(String, String), while
+        // "escapeJS(Ljava/lang/String;)Ljava/lang/String;" leaves that overload alone.
         return matchEscapeWithRule(context, opcode, owner, name, desc, isInterface, "escape", CUSTOM_ESCAPE_NAME, escapeMethods);
     }
 
     public static boolean matchEscapeNamed(MethodContext context, int opcode, String owner, String name, String desc, boolean isInterface,
             String aspectInternalName, String... escapeMethods) {
-        // A null override means the aspect method has the same name as the list entry that
-        // matched.
+        // A null override means the aspect method has the same name as the called method, without
+        // any descriptor that the matching list entry carries.
         return matchEscapeWithRule(context, opcode, owner, name, desc, isInterface, null, aspectInternalName, escapeMethods);
     }
 
     public static boolean matchEscapeWithRule(MethodContext context, int opcode, String owner, String name, String desc, boolean isInterface,
             String overrideName, String aspectInternalName, String... escapeMethods) {
-        // The first entry equal to the call name with a known descriptor wins. An empty list, or
-        // any other descriptor, returns false.
+        // The call descriptor alone decides the aspect descriptor and how the inputs are copied.
+        String aspectDesc;
+        int dupOpcode;
+        if (desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
+            // For a static call, DUP copies the input: s becomes s, s, and the call leaves s,
+            // result for the aspect.
+            aspectDesc = "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;";
+            dupOpcode = DUP;
+        } else if (desc.equals("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")) {
+            // For a static call, DUP2 copies both inputs: a, b becomes a, b, a, b, and the
+            // call leaves a, b, result.
+            aspectDesc = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;";
+            dupOpcode = DUP2;
+        } else {
+            return false;
+        }
+        // An entry matches as a bare name or as the name followed by this exact descriptor.
+        String signature = name + desc;
         for (String entry : escapeMethods) {
-            // (String, String)String
-            if (name.equals(entry) && desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
-                // For a static call, DUP copies the input: s becomes s, s, and the call leaves s,
-                // result for the aspect.
-                return matchInvokeWith(context, opcode, owner, name, desc, isInterface, aspectInternalName, overrideName != null ? overrideName : entry,
-                        "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", DUP);
-            }
-            // (String, String, String)String
-            if (name.equals(entry) && desc.equals("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;")) {
-                // For a static call, DUP2 copies both inputs: a, b becomes a, b, a, b, and the
-                // call leaves a, b, result.
-                return matchInvokeWith(context, opcode, owner, name, desc, isInterface,
-                        aspectInternalName, overrideName != null ? overrideName : entry, "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", DUP2);
+            if (name.equals(entry) || signature.equals(entry)) {
+                return matchInvokeWith(context, opcode, owner, name, desc, isInterface, aspectInternalName,
+                        overrideName != null ? overrideName : name, aspectDesc, dupOpcode);
             }
         }
-        // No entry matched the name together with a supported descriptor.
+        // The descriptor is supported, but no entry covers this method.
         return false;
     }
 }
